A person's details can only be decoded when the body carries all thirteen keys, even the seven whose fields may hold null: birthday, deathday, homepage, imdb_id, known_for_department, place_of_birth and profile_path. A body that simply leaves out deathday is therefore rejected, though the same body with an explicit null there is fine.

Please let those seven keys be absent and read an absent one as null, so that a sparser body still gives a usable person. The other six keys, also_known_as included, must stay required, and what we write when encoding must not change.

The serializer treats every element as mandatory. The descriptor registers each name with false, which the comment above the calls explains as "not optional", and the decode mask starts at 0, so a bit is present only if its element turned up in the input. The class comment says the same in words: thirteen fields, all required. Nothing in this setup separates a field that may hold null from one that may not.

That distinction matters because the mask is what decides whether an object gets built. I know that PersonDetailsApi calls MissingFieldThrower.throwMissingFields with the received mask, 8191 and this serializer's descriptor, so the constructor probably compares the mask with 8191 and throws when any bit is lacking. The local variables already start out with the value I want, since birthday and deathday begin as null. The value is right and only the bookkeeping says it is missing.

Take a body with every key except deathday. Under the present lines the mask begins at 0 and collects every bit but 4, ending at 8187, which falls short of 8191 and should lead to the missing-field exception. With the seven nullable bits set from the start, the mask begins at 2774, already contains the 4, and ends at 8191. The deathday local is still null, so the person is built with a null deathday, just as an explicit null would give.

The opposite case has to keep failing. A body holding only biography and name gives 1 | 256 = 257 today, as the existing comment works out. Starting from 2774 it gives 3031 instead. The bits still absent are 8, 32, 1024 and 4096, which stand for gender, id, popularity and also_known_as, so that body should still be refused. The one difference a caller would see is that the exception probably names just those four keys and no longer lists the nullable ones beside them, which is a more accurate complaint.

I considered relaxing the check in PersonDetailsApi, comparing against a smaller number than 8191. That would move knowledge of which elements may be absent into another class and leave the descriptor claiming they are all mandatory. Setting the bits here keeps the contract with the constructor as it is: a full mask still means that every value can be trusted. It also means the constructor needs no new signature or special case.

I also thought about setting only the mask and leaving the descriptor alone. The decoder may consult the optional flag when it decides how to treat an absent key, and anything else that inspects the descriptor would be told something untrue. So the same seven names get true in their addElement calls. Their order and count stay put, which keeps every index where it is. Changing the flag should not alter decoding when a key is present, because an element that is reported still gets decoded and its bit is merely set again.

The list of seven then exists twice, once as flags and once as bits, and the two have to agree. I want the bits in one named constant, with each shift labelled by its element name, so the pairing can be checked by eye against the addElement calls. A bare 2774 in deserialize would be hard to review. The constant is built only from literals, so its position relative to the static block does not matter. The header's advice about moving a field has to count this extra place too, otherwise it would leave someone with a stale bit.

The boundary follows the field types and goes no further. Gender, id and popularity are numbers that would silently become zeros if they were allowed to be absent, and a zero id is worse than a failure. For also_known_as, an absent key would leave a null list in a field that is probably not meant to hold one, and choosing an empty list instead would be a separate decision. Those elements keep false and their bits stay clear at the start.

One thing is lost by design: after decoding, nobody can tell an omitted birthday from an explicit null one. Both already mean that the date is unknown, so I accept that. Encoding needs no work, since the header says all thirteen elements are written in index order and the mask plays no part there. A sparse body that is decoded and encoded again will therefore come out with explicit nulls, and that should be stated in the header and not left as a surprise.

A test should decode a body containing only the six required keys and assert that all seven nullable fields are null, then compare it with the same body carrying explicit nulls. It should remove each required key in turn and expect the missing-field exception every time, with also_known_as among them. A full body should still yield its own values, which proves that the preset bits do not mask real input. Finally, encoding a person with a null deathday should still write that key.

@@ -2,17 +2,21 @@
  * Converts PersonDetailsApi values to and from a structured encoding one element at a time, with
  * one static instance and one static descriptor that every call shares. The descriptor fixes
  * thirteen element names and their indices. childSerializers, deserialize and serialize all use
- * those same indices, so moving a field means changing all four places together. Decoding takes
- * the elements in whatever order the decoder reports them and records each one it finds in a bit
- * mask. It then passes the mask with the values to the PersonDetailsApi constructor, while
- * encoding writes all thirteen elements in index order.
+ * those same indices, and so do the bits of NULLABLE_ELEMENTS, so moving a field means changing
+ * all five places together. Decoding takes the elements in whatever order the decoder reports
+ * them and records each one it finds in a bit mask, in which the nullable elements count as
+ * present from the start. It then passes the mask with the values to the PersonDetailsApi
+ * constructor. Encoding writes all thirteen elements in index order, nulls included, so a key
+ * that was absent when decoded is written back as an explicit null.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * Serializer for PersonDetailsApi, a person's details from the web API: thirteen fields, all required.
+ * Serializer for PersonDetailsApi, a person's details from the web API: thirteen fields, of which
+ * the seven nullable ones may be absent from the input and are then read as null. The other six
+ * are required.
  */
 public final class PersonDetailsApiSerializer implements KSerializer {
     /**
@@ -23,25 +27,38 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * The elements that may be absent from the input, one bit per descriptor index as in the mask
+     * that deserialize builds. They are the same seven that the descriptor marks as optional.
+     */
+    private static final int NULLABLE_ELEMENTS = 1 << 1 // birthday
+            | 1 << 2 // deathday
+            | 1 << 4 // homepage
+            | 1 << 6 // imdb_id
+            | 1 << 7 // known_for_department
+            | 1 << 9 // place_of_birth
+            | 1 << 11; // profile_path
+
     static {
         PersonDetailsApiSerializer serializer = new PersonDetailsApiSerializer();
         INSTANCE = serializer;
         // The 13 is the element count. Each addElement call below takes the next index from 0, so
         // biography is 0 and also_known_as is 12, the numbers that the switch in deserialize and
-        // the calls in serialize rely on; false marks an element as not optional.
+        // the calls in serialize rely on. True marks an element as optional, which holds for the
+        // ones in NULLABLE_ELEMENTS; false marks it as required.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("PersonDetailsApi", serializer, 13);
         generatedDescriptor.addElement("biography", false);
-        generatedDescriptor.addElement("birthday", false);
-        generatedDescriptor.addElement("deathday", false);
+        generatedDescriptor.addElement("birthday", true);
+        generatedDescriptor.addElement("deathday", true);
         generatedDescriptor.addElement("gender", false);
-        generatedDescriptor.addElement("homepage", false);
+        generatedDescriptor.addElement("homepage", true);
         generatedDescriptor.addElement("id", false);
-        generatedDescriptor.addElement("imdb_id", false);
-        generatedDescriptor.addElement("known_for_department", false);
+        generatedDescriptor.addElement("imdb_id", true);
+        generatedDescriptor.addElement("known_for_department", true);
         generatedDescriptor.addElement("name", false);
-        generatedDescriptor.addElement("place_of_birth", false);
+        generatedDescriptor.addElement("place_of_birth", true);
         generatedDescriptor.addElement("popularity", false);
-        generatedDescriptor.addElement("profile_path", false);
+        generatedDescriptor.addElement("profile_path", true);
         generatedDescriptor.addElement("also_known_as", false);
         descriptor = generatedDescriptor;
     }
@@ -61,11 +78,13 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] childSerializers = PersonDetailsApi.childSerializers;
-        // Bit i is set once element i has been decoded. With all thirteen present the mask reaches
-        // 8191, and a body holding only biography and name gives 1 | 256 = 257.
-        int mask = 0;
+        // Bit i is set once element i has been decoded, and the bits of the nullable elements are
+        // set from the start, so the mask only ever lacks required ones. With all six required
+        // elements present it reaches 8191, and a body holding only biography and name gives
+        // 2774 | 1 | 256 = 3031.
+        int mask = NULLABLE_ELEMENTS;
         // Each field starts at null, 0 or 0.0 and keeps that value when its element never appears
-        // in the input.
+        // in the input. For a nullable element that null is the decoded result.
         String biography = null;
         String birthday = null;
         String deathday = null;
